A tracking record keeps the registration fee and the tax as plain text, so every screen that wants to show or compare an amount has to parse those strings itself. It also has to decide on its own what to do with blanks or odd values, and there is no single place that works out fee plus tax. Tracking records need a way to give the fee, the tax and their sum as exact decimal numbers. Missing or unreadable text must come back as "no amount" instead of a crash or a silent zero. The stored text must stay exactly as it is.

Tracking is a plain bean. payInvoice and taxInvoice are Strings that get set through the constructors or setters and come back unchanged from getPayInvoice and getTaxInvoice. The class header says outright that nothing validates or parses the values. The database layer copies both of them straight into columns as text and reads payInvoice back out as text, so whoever wants a number has to turn that text into one.

That is the gap. A tracking entry exists to follow an invoice through payment, and the one question almost every view of it asks is "how much?" Today each caller answers it separately. One might use Integer.parseInt, another Double.parseDouble, a third might forget the tax. A blank or malformed value throws NumberFormatException wherever the parse happens to sit. The record already holds both inputs, so it is the natural place to read them as numbers once and do it consistently.

I want three read-only helpers on Tracking: the fee as a number, the tax as a number, and the two added together. The representation should be BigDecimal, not double. These are money amounts, and a double would turn "275.55" into something that prints oddly after an addition. BigDecimal keeps the exact digits that were typed, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also have to pick the names. The file follows JavaBeans getters throughout, and the comment on getPayment_code shows someone has already thought about how bean tools see these properties. If I call the helpers getPayAmount and so on, introspection-based serializers would start reporting three new properties named payAmount, taxAmount and totalAmount. That changes what the object looks like to anything that walks its getters. The task asks for a way to read the amounts, not for a new bean shape. So I name them payAmount(), taxAmount() and totalAmount(), without the get prefix. Field-based mappers are unaffected either way, since no field is added.

For parsing, the rule is: trim, then hand the text to the BigDecimal(String) constructor, and answer null if the text is null, empty after trimming, or rejected by that constructor. I considered stripping grouping separators or currency prefixes, but nothing in this class says which locale wrote the text. Dots and commas swap roles between locales, so a guess here could turn "1.500" into fifteen hundred or into one and a half. It is safer to accept only what BigDecimal accepts plainly and to report anything else as unreadable. That rule lives in one private static helper so that fee and tax cannot drift apart.

The total needs a policy for partial data. Treating a missing tax as zero is tempting, but then an unreadable tax like "10%" would quietly produce a total that is too low, which is worse than no total. So totalAmount() returns null unless both parts read as numbers, and otherwise returns pay.add(tax). A caller that really wants "fee only when tax is missing" can still call payAmount() and taxAmount() separately and decide for itself.

Some examples. With payInvoice "1500000" and taxInvoice "150000", the getters today return those two strings and nothing more. After the change they still do, and payAmount() gives 1500000, taxAmount() gives 150000 and totalAmount() gives 1650000. With payInvoice " 250.50 " and taxInvoice "25.05", trimming lets the fee read as 250.50, the tax reads as 25.05, and the total is 275.55 with the scale kept exactly. With payInvoice "Rp 1.500.000", payAmount() is null and totalAmount() is null, whatever the tax says. Today the same value would throw at whichever call site first tried to parse it.

There are a few edge cases worth writing down. A freshly built Tracking() has every String null, so all three helpers return null rather than throwing. BigDecimal accepts a leading sign and exponent notation, so "-5" reads as minus five and "1E3" reads as 1E+3, numerically a thousand. I do not reject negatives, because a refund or correction entry might legitimately carry one, and deciding that belongs to whoever interprets the amount. "NaN" and "Infinity" are rejected by BigDecimal and so come back as null, which is what I want for money.

Nothing the callers do today changes. The database code keeps calling getPayInvoice and getTaxInvoice and storing the same strings. The setters keep accepting anything, null included. Both constructors are untouched. No stored format moves, because the helpers only read the fields and never write them back.

Two comments become false or incomplete and need mending. The class header says nothing parses the values. That is no longer the whole truth: values are still not validated on the way in, but pay and tax can now be read as amounts on request. The field comment on the second group of Strings currently talks only about status, so I add a sentence there saying pay and tax are text and where the numeric readings come from. Each new method also gets its own short Javadoc in the file's style, stating when it answers null.

A test should pin down several things. Plain integers and decimals parse, and surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Text with currency symbols or grouping separators gives null instead of a guessed number. totalAmount() is null when either side is unreadable, and it is the exact BigDecimal sum when both are readable, for instance 250.50 and 25.05 giving 275.55 with compareTo equal to zero. Finally, calling the helpers leaves getPayInvoice and getTaxInvoice returning the original strings, including any surrounding spaces.

This keeps the change inside what the class is for. It reads the two money fields the record already carries and adds no new state, no link to Invoice and no new bean properties. It gives callers one consistent answer to "how much" in place of many ad hoc parses.

@@ -2,11 +2,14 @@
  * Holds one tracking record as a mutable bean: an int id and twelve String fields. Several of
  * these fields share their names with fields of Invoice: the admin name, phone and email,
  * schedule, duration, pay, tax and respon. Values are set through one of two constructors or the
- * setters and returned unchanged. Nothing validates or parses them, and nothing links them to an
- * Invoice object.
+ * setters and returned unchanged. Nothing validates them on the way in, and nothing links them to
+ * an Invoice object. The pay and tax texts can also be read as decimal amounts, and summed, on
+ * request; reading them never alters what is stored.
  */
 package com.garlato.conference.model.pojo;
 
+import java.math.BigDecimal;
+
 public class Tracking {
 
     private int id;
@@ -17,7 +20,8 @@
     private String idInvoice, nameInvoice, nameAdminInvoice, phoneAdminInvoice, emailAdminInvoice;
     /**
      * status is free text with no set of allowed values enforced here, so any string, including
-     * null, is accepted.
+     * null, is accepted. payInvoice and taxInvoice are text as well; payAmount(), taxAmount() and
+     * totalAmount() read them as numbers without changing them.
      */
     private String scheduleInvoice, durationInvoice, payInvoice, taxInvoice, status, respon, payment_code;
 
@@ -138,6 +142,14 @@
         this.payInvoice = payInvoice;
     }
 
+    /**
+     * Reads payInvoice as a decimal amount. Returns null when the text is null, blank or not a
+     * plain decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(payInvoice);
+    }
+
     public String getTaxInvoice() {
         return taxInvoice;
     }
@@ -146,6 +158,14 @@
         this.taxInvoice = taxInvoice;
     }
 
+    /**
+     * Reads taxInvoice as a decimal amount. Returns null when the text is null, blank or not a
+     * plain decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(taxInvoice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +183,38 @@
     }
 
     /**
+     * Adds payAmount() and taxAmount(). Returns null when either of them is null, so an
+     * unreadable tax is never counted as zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal pay = payAmount();
+        BigDecimal tax = taxAmount();
+        if (pay == null || tax == null) {
+            return null;
+        }
+        return pay.add(tax);
+    }
+
+    /**
+     * Trims the text and hands it to BigDecimal. Grouping separators and currency symbols are not
+     * stripped, because nothing here says which locale wrote the text; such values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor keeps the field's underscore, so JavaBeans tools see a property named
      * payment_code.
      */
